The stock category list gives no sign of which category the user picked. A tap posts the click event, and every row keeps looking the same. On the search screen the user cannot tell which category the current results belong to. The screen also has no way to ask the list which category is active, or to reset it.

The list should remember the last tapped category and mark that row as selected. It should let the screen read or clear that choice. Emptying the list should forget the choice. Taps must still post the same event as today.

Today the adapter holds only the list of StockCategoryListVm items. In onBindViewHolder it binds the model and installs a click listener. That listener reads holder.getAdapterPosition() when the tap happens, drops the tap if the result is RecyclerView.NO_POSITION, and otherwise posts a StockCategoryClickEvent with the model at that row. The header comment says it plainly: the adapter keeps no selection state. Nothing in the adapter remembers a tap after the event has been posted.

The search activity creates this adapter and fills it with addData from the transformed category model. The list is therefore the user's category picker. The activity probably reacts to the event by loading stock for the chosen category. The list itself never reflects that choice. The activity could track the choice itself from the event, but it cannot mark a row without reaching into the adapter's holders. The adapter is the natural owner of this state.

I plan to keep a single selectedPosition field, starting at RecyclerView.NO_POSITION, since the file already uses that constant as its "no row" marker. In onBindViewHolder the root view gets setSelected(position == selectedPosition). Comparing against the bind-time position parameter is correct here, because a bind always happens with the row's current position. The stale-position concern in the existing comment applies only to the deferred click. View.setSelected is plain framework API on a type the file already imports. The visual effect depends on item_stock_type_section having a background or colour that reacts to the selected state. That probably still has to be checked, and it is a layout matter rather than code.

Inside the click listener, after the NO_POSITION guard, I store the new position. If a different row was selected before, I call notifyItemChanged on that old position so it rebinds unselected. I also call notifyItemChanged on the tapped position so it rebinds selected. The event is then posted exactly as before, with the model read at tap time, so subscribers see no difference. Tapping the already selected row keeps it selected and posts the event again. I avoid a toggle, because the current behaviour of re-posting on a repeated tap should not change.

I use targeted notifyItemChanged calls rather than notifyDataSetChanged. addData and clearData already refresh the whole list, but doing that on every tap would rebind every row for a change that touches at most two.

The index can only go stale if rows shift under it. addData appends only, so existing positions stay valid and the selection survives. clearData empties the list, so it must reset selectedPosition to NO_POSITION. Otherwise a later addData would light up an unrelated category at the old index. I also need to update the header comment, because "keeps no selection state" becomes false. The new wording says the adapter remembers the last tapped row and that clearData forgets it.

For the screen I add two public methods. getSelectedItem returns the model at selectedPosition, or null when nothing is selected. clearSelection resets the field and rebinds the previously selected row, and does nothing when no row is selected. Both are additions, so the activity's existing construction and addData call compile and behave as now. I leave the IAdapter interface alone, because its other implementers have no reason to carry selection.

Take an example with three categories. Under the current code, tapping row 1 posts an event for the second model and all three rows stay unselected. Tapping row 2 afterwards posts again, and still nothing is marked. Under the new code, the first tap sets selectedPosition to 1 and rebinds row 1 with setSelected(true). The second tap rebinds row 1 unselected and row 2 selected, and getSelectedItem now returns the third model. If the activity then calls clearData, selectedPosition becomes NO_POSITION and getSelectedItem returns null. After a fresh addData of two items, no row is marked, even though index 1 exists again.

A test should pin down several things. The selected row is the last tapped one, and only one row is ever selected. A tap still posts exactly one StockCategoryClickEvent carrying the tapped model. addData keeps the selection. clearData and clearSelection both leave getSelectedItem returning null. A tap on a holder whose adapter position is NO_POSITION changes neither the selection nor the event count.

@@ -1,8 +1,10 @@
 /*
  * Lists stock categories, one StockCategoryListVm per item_stock_type_section row, and reports a
  * tap by posting a StockCategoryClickEvent carrying the tapped model on the default EventBus. The
- * adapter keeps no selection state; it only appends rows with addData and empties them with
- * clearData, refreshing the whole list each time.
+ * adapter remembers the last tapped row as the selected one and marks its root view selected, so the
+ * active category stays visible; getSelectedItem and clearSelection expose that choice. Rows are
+ * only appended with addData, which keeps the selection, and emptied with clearData, which forgets
+ * it; both refresh the whole list each time.
  */
 package com.selsatec.canon.adapter;
 
@@ -24,6 +26,8 @@
 
 public class StockCategoryListAdapter extends RecyclerView.Adapter<StockCategoryListAdapter.CategoryHolder> implements IAdapter<StockCategoryListVm> {
     private List<StockCategoryListVm> stockCategoryListVms;
+    // Index of the last tapped row. addData only appends, so it stays valid until clearData.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StockCategoryListAdapter() {
         stockCategoryListVms = new ArrayList<>();
@@ -42,6 +46,7 @@
         StockCategoryListVm vm = stockCategoryListVms.get(position);
         holder.getBinding().setModel(vm);
         holder.getBinding().executePendingBindings();
+        holder.getBinding().getRoot().setSelected(position == selectedPosition);
         // The listener is replaced on every bind and looks the position up at tap time, since the
         // bound position can be stale after addData or clearData.
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
@@ -53,6 +58,12 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                int previous = selectedPosition;
+                selectedPosition = pos;
+                if (previous != RecyclerView.NO_POSITION && previous != pos) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(pos);
                 // Read from the list at tap time, so the event carries the model now at that row.
                 StockCategoryListVm stockCategoryVm = stockCategoryListVms.get(pos);
                 EventBus.getDefault().post(new StockCategoryClickEvent(stockCategoryVm));
@@ -74,7 +85,30 @@
     @Override
     public void clearData() {
         stockCategoryListVms.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model of the last tapped row, or null when no row is selected.
+     */
+    public StockCategoryListVm getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return stockCategoryListVms.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the selected row and redraws it unselected. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
     class CategoryHolder extends BindingViewHolder<ItemStockTypeSectionBinding> {
